The report that tells the server which link-mic gifts already have resources for a room is sent exactly once. If that single post fails, for example because the network drops just as the broadcast starts, the room keeps no supported-gift list for the whole session and nothing tries again. The report should survive a short outage by trying again a few times with growing pauses. A retry must not overwrite a fresher report that was sent for the same or a newer room in the meantime. The request itself, its parameters and the id format stay as they are.

Today reportSupportedGifts collects the ids of the link-mic gifts whose resource GiftResourceManager reports as present. It joins them with commas and commits one Callable to TaskManager. That Callable posts room_id and gift_ids through ApiClient.executePost with a null response handler and returns null. There is exactly one attempt. If executePost throws, the exception leaves call() and the task ends. The method is probably called once per broadcast, since LiveBroadcastActivity invokes it with room.getId(). So one failed post means the server never learns which gifts this device can show for that room.

What I want is a bounded retry inside the background task. The task should make up to three attempts. The first retry waits 2000 ms, and the wait doubles after each further failure. I keep the first attempt immediate and unconditional, so a healthy network sees exactly the request it sees today. Only failures change anything. After the last failure I rethrow the caught exception rather than swallowing it. call() then ends the same way it does today for a failing post, and whatever TaskManager does with a thrown exception stays the same.

Retrying on its own has a hazard. A report that is still waiting to retry could land after a newer report and replace fresher data with stale data. The caller may run again, for the same room after more resources have been downloaded or for a new room. To handle this, every report claims a number from a static AtomicInteger generation counter at the moment it is committed. After each wait, the task compares the counter with its own number and gives up quietly if a newer report exists. I check only before retries and never before the first attempt. That way two quick calls still each send their first post, as they do now, and only the older one's retries are dropped.

I considered a few other ways to do this. One was a retry loop around the commit itself, resubmitting a new Callable to TaskManager. That would need a way to learn that the post failed, and with a null response handler the only signal is the exception inside call(). So the loop belongs inside call(). Sleeping on the TaskManager thread briefly ties up a worker. But at most two waits happen, 2000 ms and then 4000 ms, and that is cheaper than adding scheduling machinery the file does not have. Thread.sleep may throw InterruptedException. call() already declares throws Exception, so an interrupt simply ends the task, which is the right response to cancellation.

There is one more point. The task currently captures the StringBuilder and turns it into a string only when it runs. Now the task may run several attempts, so I take a String snapshot once, before committing. Every attempt then sends the same gift_ids, and the comment that explains the capture has to change to match. The file header also says the response is ignored. It still is, but the header should now say that failed posts are retried and when retrying stops.

The parameter list is built once before the loop and reused, because HttpParam values do not change between attempts. The URL, the null handler cast, the parameter names and the empty-gift-list early return stay exactly as they are. The case where gifts exist but none has a resource still sends an empty gift_ids, and it is retried like any other report.

Here is an example. Gifts 11, 12 and 13 are link-mic gifts and 12 has no resource, so gift_ids is "11,13" under both versions. Under the present lines, if the only post throws, the task ends and the server never receives "11,13". Under the new lines, the first failure is logged with its attempt number, the task waits 2000 ms, and it checks that no newer report exists before posting again. A second failure leads to a 4000 ms wait and a third post. If that also fails, the exception propagates as it does today.

A second example: the method runs for room 7, the first post fails, and within those 2000 ms the method runs again for room 7 with more gifts available. The second call raises the generation. When the first task wakes, it sees a newer number and returns null without posting, so the fresher list from the second call is the one that remains.

A test should pin down several behaviours. Exactly one post is made when the first succeeds. At most three posts are made when all fail, and the final exception is rethrown. A superseded report makes no further posts after its wait. The gift_ids value is identical across attempts. Each retry logs under the existing gift_resources tag.

@@ -2,7 +2,8 @@
  * Reports to the server which link-mic gifts already have resources on this device for a given
  * room. reportSupportedGifts builds a comma-separated id list from GiftManager's link-mic gifts
  * whose resource GiftResourceManager reports as present. It then posts room_id and gift_ids from a
- * TaskManager background task and ignores the response.
+ * TaskManager background task and ignores the response. A failed post is retried a few times with a
+ * growing delay, unless a newer report has been started in the meantime.
  */
 package com.ss.android.ies.live.broadcast.sticker;
 
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftResources {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    // Posts made for one report before the last failure is passed on
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the first retry; doubled after every further failure
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Bumped for each report, so retries of an older report stop once a newer one exists
+    private static final AtomicInteger sReportGeneration = new AtomicInteger();
 
     public static void reportSupportedGifts(final long roomId) {
         if (PatchProxy.isSupport(new Object[]{new Long(roomId)}, null, quickRedirect, true, 7098, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -55,9 +64,10 @@
             }
         }
 
-        // Final local so the anonymous Callable can capture the builder; the string is produced
-        // only when the task runs.
-        final StringBuilder ids = sb;
+        // Snapshot the id list once so every attempt sends the same value, and claim a generation
+        // so a later report can stop the retries still pending for this one.
+        final String ids = sb.toString();
+        final int generation = sReportGeneration.incrementAndGet();
         TaskManager.inst().commit(new Callable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -68,11 +78,28 @@
                 }
                 List<HttpParam> params = new ArrayList<>();
                 params.add(new HttpParam("room_id", String.valueOf(roomId)));
-                params.add(new HttpParam("gift_ids", ids.toString()));
+                params.add(new HttpParam("gift_ids", ids));
 
                 // No response handler is passed, so the result is discarded and call() returns
-                // null.
-                ApiClient.executePost("https://api.example/app/face_gift/set_room_supported/", params, (ApiClient.ResponseHandler) null);
+                // null. The first post is always made; a failure is retried after a growing delay
+                // unless a newer report has started, and the last failure is rethrown.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                    try {
+                        ApiClient.executePost("https://api.example/app/face_gift/set_room_supported/", params, (ApiClient.ResponseHandler) null);
+                        return null;
+                    } catch (Exception e) {
+                        Log.e("gift_resources", "report failed, attempt " + attempt, e);
+                        if (attempt == MAX_REPORT_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    Thread.sleep(delay);
+                    delay *= 2;
+                    if (sReportGeneration.get() != generation) {
+                        return null;
+                    }
+                }
 
                 return null;
             }
